There is no way to ask a part of a receipt layout which fields it refers to. A caller that prepares the data, or checks a layout before printing, has to walk nested groups itself and easily misses fields that appear only in the condition of an exclude or include trait. Any template part should be able to report the field names it refers to, each listed once in order of first appearance. For each name it should say whether the value is printed, the name is printed as a label, or the value is tested by a condition. Existing behaviour stays unchanged.

A `Template` currently exposes its `traits` and a `contains` check for a single trait, and nothing that says which fields it depends on. `Group` offers `templates()` and an iterator over its direct items, and `Field2` has a `name` and an `isLabel` flag. The information is therefore all in the model, but each caller has to assemble it.

Assembling it by hand is easy to get wrong. Iterating a `Group` yields only its direct items, so a group inside a group needs a recursive walk. A field can also be mentioned without being a `Field2` at all: `Selector.text()` distinguishes a `PatternSelector` whose `name` is null from one that has a name, and a `CompositeSelector` holds several matchers. A named selector on an exclude or include trait refers to a field that may never be printed, and a walk over `Field2` items alone overlooks it.

The answer belongs on `Template` itself, because every kind of part can carry traits and so can carry a condition. I want one public function, `fieldUses()`, that works the same on a row, a group, a single field or a literal text. `Template` is sealed, so the set of part types is closed. A base implementation that handles the traits gives the right answer for every part that neither names a field nor holds other parts.

A plain set of names is the simplest result, but it loses something callers need. A field used only as a label needs its name and not a value, while a field used only in a condition needs a value although nothing prints it. A boolean option for labels would cover the first distinction and leave the second one out. I prefer a map from the name to a set of `FieldUse` values, namely `VALUE`, `LABEL` and `CONDITION`. Whoever wants only the names takes the keys, and whoever wants the printed values filters on `VALUE`.

The collection goes through an internal open function, `collectUses`, which fills one shared map. `Group` overrides it to visit its items first and then its own traits, and `Field2` overrides it to record itself before its conditions. The alternative is to let each level return its own map and merge the maps on the way up, but merging sets per name at every level is more code for the same result. With a single `LinkedHashMap`, the order of first appearance follows directly from the order of the visit.

For each name I use an `EnumSet`, so the uses always come out in the order of their declaration, whatever order the layout mentions them in. That needs one more import from `java.util`, next to the ones for the other collections. The returned type is a read-only `Map` of read-only `Set`, and the map is built afresh on each call, so nothing a caller does with it reaches the template.

Take a group that holds a label field `TOTAL`, then a value field `TOTAL`, then a value field `NOTE` whose `Exclude` trait has a `PatternSelector` named `DISCOUNT`. Today, iterating that group gives three `Field2` items with the names `TOTAL`, `TOTAL` and `NOTE`, and `DISCOUNT` does not appear unless the caller also opens the trait. With `fieldUses()` the keys are `TOTAL`, `NOTE` and `DISCOUNT`, in that order. `TOTAL` maps to `VALUE` and `LABEL`, `NOTE` maps to `VALUE`, and `DISCOUNT` maps to `CONDITION`.

As a second example, put that group inside a `Row` next to another value field `DATE`, with the group first. Iterating the row today gives only the group and the `DATE` field. The new function descends into the group and returns the same three names followed by `DATE`. `Row` needs no override of its own, since it inherits the one from `Group`, and a block item contributes nothing unless one of its traits has a named condition.

A `PatternSelector` without a name must not produce an entry. It probably tests the value of the field that carries it, and that field is already recorded by `Field2`. `listOfNotNull` covers this for a single pattern. For a `CompositeSelector` I use the same cast to `PatternSelector` that `Selector.text()` already relies on, and `mapNotNull` skips a nameless matcher instead of failing on it. Two matchers with the same name lead to one entry, because the set absorbs the repetition.

There are two limits worth stating in the documentation. `name` on `Field2` is a `var`, so the result describes the part at the time of the call and does not follow a later rename. A value can also be loaded as template text while rendering, and the fields inside such text cannot be known from the layout in advance. I only look at `Exclude` and `IncludeTrait` as sources of conditions. Whether some other trait, such as `VarTrait` with its `text`, may also refer to a field still has to be checked, but I would not guess at that from an arbitrary string.

Compatibility is straightforward, since the new members stand beside the existing ones. The iterator, `hasFlag`, and the equality functions in `Group` and `Field2` keep their definitions, so callers such as `LocalisedFields`, which asks for `isMandatory` and `hasFlag(Optional)`, get what they get today. `collectUses` stays internal because its mutable map is a working detail and not something other modules should fill.

Tests should pin down the two examples, including the order of the keys and the order inside a set. They should also cover a label on its own giving only `LABEL`, a nameless pattern adding no entry, a composite selector adding each of its names, and a condition on the group itself being listed after the fields of its items. A literal text without traits should give an empty map. A last case should rename a field between two calls and expect the second result to carry the new name while the first one is unchanged.

@@ -1,6 +1,7 @@
 package io.renbeza.client.meta.receipt
 
 import io.renbeza.client.meta.format.ReceiptRenderer.RenderScope
+import java.util.EnumSet
 import java.util.LinkedList
 import java.util.SortedMap
 import java.util.TreeMap
@@ -13,6 +14,25 @@
     val traits: SortedMap<String, Trait> = traits.associateByTo(TreeMap()) { it.name }
 
     operator fun contains(trait: Trait) = traits.containsKey(trait.name)
+
+    /**
+     * The fields this part refers to, in the order they first appear, each with the ways it is used.
+     * Nested parts and the conditions of [Exclude] and [IncludeTrait] are included. The result
+     * describes the part as it is now; fields of text loaded while rendering are not known here.
+     */
+    fun fieldUses(): Map<String, Set<FieldUse>> {
+        val uses = LinkedHashMap<String, MutableSet<FieldUse>>()
+        collectUses(uses)
+        return uses
+    }
+
+    /** Adds the fields tested by the traits to [uses]; parts with fields of their own add those too. */
+    internal open fun collectUses(uses: MutableMap<String, MutableSet<FieldUse>>) {
+        for (trait in traits.values) {
+            val names = trait.condition()?.testedNames() ?: continue
+            names.forEach { uses.addUse(it, FieldUse.CONDITION) }
+        }
+    }
 }
 
 /** A trait that is only present or absent, without a value. */
@@ -34,6 +54,12 @@
 
     fun templates(): MutableList<Template> = items
 
+    /** Adds the uses of the items, then those of the group's own traits. */
+    override fun collectUses(uses: MutableMap<String, MutableSet<FieldUse>>) {
+        for (item in items) item.collectUses(uses)
+        super.collectUses(uses)
+    }
+
     override fun iterator(): Iterator<Template> = items.iterator()
     override fun equals(other: Any?) = other is Group && other.javaClass == javaClass && other.text() == text()
     override fun hashCode() = text().hashCode()
@@ -54,9 +80,27 @@
 
     fun hasFlag(flag: LineModifier) = traits.containsKey(flag.name)
 
+    /** Adds the field itself, then the fields its traits test. */
+    override fun collectUses(uses: MutableMap<String, MutableSet<FieldUse>>) {
+        uses.addUse(name, if (isLabel) FieldUse.LABEL else FieldUse.VALUE)
+        super.collectUses(uses)
+    }
+
     override fun equals(other: Any?) = other is Field2 && other.text() == text()
     override fun hashCode() = text().hashCode()
     override fun toString() = text()
+}
+
+/** A way in which a template refers to a field. */
+enum class FieldUse {
+    /** The value of the field is printed. */
+    VALUE,
+
+    /** The name of the field is printed as a label. */
+    LABEL,
+
+    /** The value of the field is tested by the condition of a trait. */
+    CONDITION
 }
 
 object BlockMatcher {
@@ -103,6 +147,23 @@
     ":" + t.name.removePrefix("${Trait.UNKNOWN}:") + (value?.let { "=" + quote(it, '"') } ?: "")
 }
 
+/** The condition an [Exclude] or [IncludeTrait] depends on, or null for any other trait. */
+private fun Trait.condition(): Selector? = when (this) {
+    is Exclude -> selector
+    is IncludeTrait -> matcher
+    else -> null
+}
+
+/** The fields the selector refers to by name; a pattern without a name adds none. */
+private fun Selector.testedNames(): List<String> = when (this) {
+    is PatternSelector -> listOfNotNull(name)
+    is CompositeSelector -> matchers.mapNotNull { (it as PatternSelector).name }
+}
+
+private fun MutableMap<String, MutableSet<FieldUse>>.addUse(name: String, use: FieldUse) {
+    getOrPut(name) { EnumSet.noneOf(FieldUse::class.java) }.add(use)
+}
+
 private fun Selector.text(): String = when (this) {
     is PatternSelector -> if (name == null) "$regex" else ":$this"
     is CompositeSelector -> matchers.map { it as PatternSelector }.let { m ->
